Interview answers can be flattened into question.component keys, for example Sample.host=h1 plus Sample.type, but nothing turns such a flat map back into per-question component values. Code that reads a silent interview file or another flat answer file has to split the keys itself. That is easy to get wrong when one question's name is the start of another's (Sample and Sample.host), or when the type key gets taken for a component. Add a way to load such a file and map its keys back to the given questions, so the flat format can be read as well as written.

Today the class does two jobs. It holds the install properties behind the PropertyManager in pm, and it flattens interview questions into a Properties object in generateQuestionsPropertyMap. For every question that has component metadata, that method writes one key per component. The key is the question name, a dot and the component name. It also writes one more key, the question name, a dot and InterviewQuestion.INTERVIEW_TYPE_PROP_NAME, holding the question type. Questions without metadata add nothing. Null values are stored as empty strings because Properties cannot hold nulls.

The format only goes one way. The class defines SILENT_INTERVIEW_FILE_NAME_PROP, so flat answer files are part of the installer's world. Yet nothing here reads flat keys back into questions and components. Callers such as FlatFileInterviewTemplate and ModuleInstance build these maps, and any code that wants to consume one has to redo the key splitting. The splitting is not trivial, because the separator is a plain dot and question names may contain dots themselves. The class owns the format, so it should also own the reading.

I want one method that takes a Properties object and the collection of questions it should be matched against. It returns a map from question name to a map of component name to value. I could split each key at its first or last dot without looking at any questions. But neither choice is right in general. Splitting at the first dot breaks a question named Sample.host. Splitting at the last dot breaks a component name that contains a dot. Matching against the known questions removes the guesswork. A key belongs to a question when it starts with that question's name followed by the separator. Whatever follows is the component name.

Two questions can both match, for instance Sample and Sample.host for the key Sample.host.name. I pick the longest matching name, so that key goes to Sample.host with component name. The shorter name cannot claim it. A small private helper walks the question collection with the same Iterator style that generateQuestionsPropertyMap uses, skips questions with a null name, and keeps the longest match. The longest match is the most specific owner. This is also the only choice that keeps a key written for the longer question with that question.

The type key needs care. generateQuestionsPropertyMap writes name plus separator plus INTERVIEW_TYPE_PROP_NAME, so after matching, a component name equal to INTERVIEW_TYPE_PROP_NAME is the type entry and not a component. I leave it out of the component map. If a question really had a component with that name, the generator would already overwrite it with the type, because the type is set after the component loop. So dropping it on the way back matches what the flat map can hold. An empty remainder, which is a key that is just the question name and the dot, is skipped too.

Keys that match no given question are ignored and get a debug line, in the same wording style as the existing debug output. A question appears in the result only if at least one of its component keys is present. This mirrors the generator, which writes nothing for questions without metadata. A map that holds only a type key therefore gives no entry for that question. Empty-string values come back as empty strings, since the generator already folded null into "" and the flat form cannot tell them apart. The reader keeps what it finds.

For a worked example, take a question Sample of type text with components host=h1 and port=80. generateQuestionsPropertyMap gives Sample.host=h1, Sample.port=80 and Sample.type=text, the type value being whatever getType returns. Today there is no inverse at all. With the new method and the same question, those three keys give {Sample={host=h1, port=80}}. Now add a second question, Sample.host, and a key Sample.host.name=x, plus a stray key Other.x=y. Sample.host.name goes to Sample.host with component name, Other.x is ignored, and Sample still gets host and port.

For enumerating keys I use Properties.propertyNames, with an Enumeration, rather than stringPropertyNames. The file is written in an older style: StringBuffer, explicit Iterators, no try-with-resources. propertyNames works on every Java level this code is likely built for. It also includes defaults, which is what a caller that layers Properties would expect. Values are read with getProperty for the same reason.

To read a file, I add a small loader. It opens a FileInputStream, calls Properties.load and closes the stream in a finally block, in the same plain style. It throws IOException rather than logging and returning an empty map. The existing reload swallows a CommonException and leaves pm possibly null, and I do not want to repeat that pattern. A missing answer file should surface to the caller, which knows whether that is fatal. The loader does not go through PropertyManager, because that class is used here to load properties only by bundle name through getPropertyManager. An answer file is probably a path chosen at run time.

I also want the separator to be one named value, used by both directions. The generator currently hard-codes "." in two spots, in the StringBuffer append and in the concat for the type key. I introduce a public static separator constant in the same unadorned style as the other constants and use it in both spots and in the reader. The generated keys do not change, because the value is still a dot, so callers that write or compare these keys see exactly what they see today. I do not touch the odd check in the generator that compares the StringBuffer to an empty string. It is unrelated to this feature.

Javadoc needs updating in two places. The class comment says only that the class is a static holder for install properties, so I add that it converts interview questions to and from flat keys. The generator's comment should point to the reader. No existing comment becomes false. The comment on the null-value handling still holds, since the generator's behaviour is unchanged.

New imports are java.io.FileInputStream, IOException and InputStream, and java.util.Enumeration and HashMap. Nothing existing is renamed, and the signatures of getProperty, getInstallPropertyFileName, setInstallPropertyFile and generateQuestionsPropertyMap stay as they are.

A test should pin down a round trip: generating from a question with two components and then extracting with the same questions gives the original values without the type key. It should also cover longest-name ownership with Sample and Sample.host, the dropping of keys with no owner, and a question that has only a type key giving no entry. A further case is that an empty value survives as an empty string. For the loader, a test should check that a missing path throws IOException.

@@ -5,14 +5,19 @@
 import com.selneren.common.logging.Log;
 import com.selneren.common.logging.Logging;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Static holder for the install properties; every read goes through the single PropertyManager
- * held in pm.
+ * held in pm. Also converts interview questions to and from flat question.component keys.
  */
 public class InstallerProperties {
     /**
@@ -32,6 +37,11 @@
 	public static String OMIT_RESOURCE_VERIFICATION_PROP = "omit_resource_checking";
 
 	public static String NEED_RESTART_PRODUCTS="need_restart_products";
+
+	/**
+	 * Separator between the question name and the component name in flat question keys
+	 */
+	public static String QUESTION_PROP_SEPARATOR = ".";
 	
 	/**
 	 * the manager use to load the installer properties
@@ -109,7 +119,7 @@
 	/**
 	 * Builds flat keys of the form question.component. For example, question Sample with component
 	 * host=h1 gives Sample.host=h1, plus Sample.type set to the question type. Questions without
-	 * component metadata add no keys at all.
+	 * component metadata add no keys at all. extractQuestionsPropertyMap reads such keys back.
 	 */
 	public static Properties generateQuestionsPropertyMap(Collection<? extends com.selneren.installer.Question> interviewQuestions) {
 		Properties ip = new Properties();
@@ -122,7 +132,7 @@
 					String compName = cit.next();
 					StringBuffer propName = new StringBuffer()
 						.append(interviewQuestionName)
-						.append(".")
+						.append(QUESTION_PROP_SEPARATOR)
 						.append(compName);
 					if (propName != null && ! "".equals(propName)) {
 						String propValue = compMeta.get(compName).getValue();
@@ -136,10 +146,80 @@
 						ip.setProperty(propName.toString(), propValue);
 					}				
 				}
-				ip.setProperty(interviewQuestionName.concat(".").concat(InterviewQuestion.INTERVIEW_TYPE_PROP_NAME),
+				ip.setProperty(interviewQuestionName.concat(QUESTION_PROP_SEPARATOR).concat(InterviewQuestion.INTERVIEW_TYPE_PROP_NAME),
 						question.getType());
 			}
 		}
 		return(ip);
 	}
+
+	/**
+	 * Reads flat question keys, as written by generateQuestionsPropertyMap, back into a map from
+	 * question name to a map of component name to value. A key belongs to the question with the
+	 * longest name that, followed by the separator, starts the key, so Sample.host.name goes to
+	 * question Sample.host rather than Sample when both exist. The question type key is not a
+	 * component and is left out. Keys that belong to no given question are ignored, and a question
+	 * is only in the result when at least one of its component keys is present.
+	 */
+	public static Map<String, Map<String, String>> extractQuestionsPropertyMap(Properties questionProps,
+			Collection<? extends com.selneren.installer.Question> interviewQuestions) {
+		Map<String, Map<String, String>> result = new HashMap<String, Map<String, String>>();
+		for (Enumeration<?> en = questionProps.propertyNames(); en.hasMoreElements(); ) {
+			String propName = (String)en.nextElement();
+			String questionName = findOwningQuestionName(propName, interviewQuestions);
+			if (questionName == null) {
+				log.debug("InstallerProperties:: extractQuestionsPropertyMap ignoring prop name "
+						+ propName + " which matches no interview question");
+				continue;
+			}
+			String compName = propName.substring(questionName.length() + QUESTION_PROP_SEPARATOR.length());
+			if ("".equals(compName) || InterviewQuestion.INTERVIEW_TYPE_PROP_NAME.equals(compName)) {
+				continue;
+			}
+			Map<String, String> compValues = result.get(questionName);
+			if (compValues == null) {
+				compValues = new HashMap<String, String>();
+				result.put(questionName, compValues);
+			}
+			compValues.put(compName, questionProps.getProperty(propName));
+		}
+		return(result);
+	}
+
+	/**
+	 * Finds the question whose name, followed by the separator, starts the given key. When several
+	 * questions match, the one with the longest name wins.
+	 * @return the owning question name, or null if no question matches
+	 */
+	private static String findOwningQuestionName(String propName,
+			Collection<? extends com.selneren.installer.Question> interviewQuestions) {
+		String owner = null;
+		for (Iterator<? extends Question> it = interviewQuestions.iterator(); it.hasNext(); ) {
+			String questionName = it.next().getName();
+			if (questionName != null
+					&& propName.startsWith(questionName.concat(QUESTION_PROP_SEPARATOR))
+					&& (owner == null || questionName.length() > owner.length())) {
+				owner = questionName;
+			}
+		}
+		return owner;
+	}
+
+	/**
+	 * Loads a flat question property file, such as a silent interview file, for use with
+	 * extractQuestionsPropertyMap.
+	 * @param fileName path of the file to load
+	 * @return the properties read from the file
+	 * @throws IOException if the file cannot be opened or read
+	 */
+	public static Properties loadQuestionsPropertyFile(String fileName) throws IOException {
+		Properties qp = new Properties();
+		InputStream in = new FileInputStream(fileName);
+		try {
+			qp.load(in);
+		} finally {
+			in.close();
+		}
+		return(qp);
+	}
 }
